Joined inputs round the wrong corners when an app runs in a right-to-left layout. START and END are always drawn with left and right corners rounded respectively, so in a mirrored row the first input, which sits on the right, gets its rounding on the inner edge, and the outer edge stays square. Please make the backgrounds and the group borders round the outer corners of a row in both layout directions. Left-to-right screens, vertically stacked groups, and apps that do not declare right-to-left support must look exactly as they do today.

START and END are logical names, but the radii they select are physical. In backgroundDrawable the `when (position)` gives START the left corners and END the right ones, and the comment above it spells this out with [8,8, 0,0, 0,0, 8,8] for START. The platform reads `cornerRadii` as top-left, top-right, bottom-right and bottom-left, and GradientDrawable does not swap those values for a right-to-left layout. Nothing in the choice of radii looks at the layout direction, so the result is only right when the row runs from left to right.

Take START with a radius of 8px in a right-to-left row. The present lines give [8,8, 0,0, 0,0, 8,8], which rounds the left side. The first input of a mirrored row is at the far right, so its left side is the seam with its neighbour: the seam is rounded and the outer edge is square. With the new lines START resolves to END before the radii are picked, which gives [0,0, 8,8, 8,8, 0,0], and the outer right corners are rounded. In a left-to-right row START stays START and yields the same array as now.

The same fault affects inputGroupBorderDrawable, but only for part of its cases. The comment there says that COLUMN rounds the top and bottom corners, while any other direction is treated like a row. Top and bottom do not move when the layout is mirrored, so swapping START and END for a COLUMN would be a new bug: the top input would get rounded bottom corners. I therefore resolve the position only when the direction is not COLUMN, and a COLUMN keeps the position it was given.

I prefer to translate the position once rather than write a second set of radii arrays for right-to-left. The existing arrays are correct as long as they are read as counted from the left, and a mirrored row is the same row with START and END exchanged. INTERIOR and ALONE are symmetrical, so they map to themselves. A small private function that returns the position counted from the left serves both drawables, and neither array table has to change.

The direction has to come from the Context, because that is what both functions receive and their signatures should stay as they are. The resource configuration carries a layout direction derived from the locale, but that alone is not enough. An app that does not declare right-to-left support still gets a right-to-left configuration under an Arabic locale, while its views are laid out from left to right. Mirroring the corners there would break a screen that is correct today, so I also require FLAG_SUPPORTS_RTL in the application's flags.

Passing a View or a layout direction as an extra argument would be more exact for a view that overrides its own direction. The cost is that every caller would have to take part, and MeridianInput, MeridianInputBox and MeridianInputGroup all build these drawables from a position. A view that forces a direction different from the configuration will still get corners that follow the configuration. I accept that limit, since following the locale is the ordinary case.

The callers set these drawables on the prefix, suffix and interior areas, and I assume that those areas are arranged with start and end rather than left and right, so that they really do mirror. That is probably so, but it should be checked on a right-to-left screen. The drawable is also computed when it is requested, so a change of direction at runtime only shows once the background is built again, which normally happens when the activity is recreated.

A test should pin down the corner radii for START and END from both functions with a left-to-right and a right-to-left configuration, and check that the two are exchanged in the second. It should also cover a COLUMN group in right-to-left, where START must keep its rounded top corners. A last case should use a right-to-left configuration with FLAG_SUPPORTS_RTL cleared and expect the left-to-right result. INTERIOR and ALONE need only one check each that the direction makes no difference.

@@ -1,10 +1,12 @@
 package com.amazon.meridian.input
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import com.amazon.meridian.R
 import com.amazon.meridian.inputgroup.MeridianInputGroup
 import com.amazon.meridian.theme.themeColor
@@ -17,7 +19,8 @@
 
     /**
      * Place of an input within a group of joined inputs; only the group's outer corners are
-     * rounded.
+     * rounded. In a row, START and END follow the layout direction, so START is on the right in
+     * a right-to-left layout.
      */
     enum class Position {
         START,
@@ -56,10 +59,10 @@
             val radius = context.resources.getDimensionPixelSize(
                 R.dimen.meridianInputBorderRadius
             ).toFloat()
-            // In a row, START rounds the left corners, e.g. [8,8, 0,0, 0,0, 8,8], and END rounds
-            // the right ones. INTERIOR rounds none and ALONE rounds all, so neighbours meet on
-            // square edges.
-            val radii: FloatArray = when (position) {
+            // Counted from the left, START rounds the left corners, e.g. [8,8, 0,0, 0,0, 8,8], and
+            // END rounds the right ones. INTERIOR rounds none and ALONE rounds all, so neighbours
+            // meet on square edges.
+            val radii: FloatArray = when (positionFromLeft(context, position)) {
                 Position.START -> floatArrayOf(
                     radius, radius,
                     0f, 0f,
@@ -136,7 +139,13 @@
             val radius = context.resources.getDimensionPixelSize(
                 R.dimen.meridianInputBorderRadius
             ).toFloat()
-            val radii: FloatArray = when (position) {
+            // Only a row is mirrored in a right-to-left layout; top and bottom stay where they are.
+            val visualPosition = if (direction == MeridianInputGroup.Direction.COLUMN) {
+                position
+            } else {
+                positionFromLeft(context, position)
+            }
+            val radii: FloatArray = when (visualPosition) {
                 // COLUMN stacks inputs vertically, so START rounds the top corners and END the
                 // bottom ones. Any other direction is laid out like a row, rounding left and right
                 // corners instead.
@@ -228,6 +237,25 @@
         }
 
         /**
+         * Corner radii are physical, so START and END trade places in a right-to-left row.
+         * @param position Indicates the position in layout order
+         * @return Position of the same input when the row is counted from the left
+         */
+        private fun positionFromLeft(context: Context, position: Position): Position {
+            // Without declared RTL support views stay left-to-right, whatever the locale says.
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val isRtl = supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            return when (position) {
+                Position.START -> if (isRtl) Position.END else Position.START
+                Position.END -> if (isRtl) Position.START else Position.END
+                Position.INTERIOR, Position.ALONE -> position
+            }
+        }
+
+        /**
          * Simple util to generate the border drawable used as input
          * MeridianInput's background. It changes based on focus
          * @param type Indicates the state of the border
